A port can only be hit within its own 11-pixel square, which is a small target when someone is dropping an arc on it. A port should also be able to report a more forgiving hit area that reaches a few pixels further out from its node, without spreading over the node or along the edge towards neighbouring ports. The bounds it reports today must stay exactly as they are.

The only area a port can report today is the rectangle from getBounds, placed at anchorPt and PORT_DIM wide and high. With PORT_DIM at 11, a pointer one pixel past that square is a miss. That is exact for drawing but strict for aiming, and there is no second, looser area that a view could ask for when it tests a pointer position.

Making getBounds itself larger would be the shortest route, but I don't want it. VJLogView keeps its result as enteredItemBounds, and a larger rectangle would change what that code gets now. So getBounds stays untouched and the looser area becomes a separate method, getHitBounds, which starts from the getBounds rectangle. The amount of growth is a constant, HIT_REACH, beside the other port measurements. I set it to 6, a bit over half the port's size, so the area becomes 17 pixels deep.

The direction of growth matters more than the amount. Growing on all four sides would be simpler and would not need to know the side, but it would take clicks meant for the node body, and it would probably overlap the next port on the same edge: VJLogNodeUIInfo has a size computed as a count times PORT_DIM plus that same count, which suggests about one spare pixel per port. Growing only away from the node avoids both. For north and west the outer edge is the top or left, so the origin has to move back by the reach as well as the size growing. For south and east the origin stays and only the height or width grows.

Take a north port anchored at (125, 189). getBounds gives x 125, y 189, 11 by 11, so a pointer at (130, 185) is outside. The new area is x 125, y 183, 11 wide and 17 high; it contains that point and still ends on the same row next to the node. For an east port anchored at (160, 210), getBounds covers x 160 to 170 and misses (174, 215), while the new area is 17 wide, covers x 160 to 176 and contains it. A port whose side is none of the four has no known outward direction, so it reports the plain square.

Since getBounds builds a new Rectangle on every call, adjusting that object in place is safe and touches no stored state. No field is added, so the serialized form does not change either. A test should pin all four sides, checking that the inner edge and the extent along the node's edge match getBounds, plus the case of an unknown side. Nothing uses the wider area until a view asks for it; switching the drop test in VJLogView over is a separate step, and how it handles overlapping nodes still has to be checked there.

@@ -48,6 +48,11 @@
     static final int PORT_DIM = 11;
     static final int PORT_MID = 5;
     static final int HOTPOINT_INSET = 4;
+
+    /**
+     * How many pixels the hit area reaches past the outer edge of the port's box.
+     */
+    static final int HIT_REACH = 6;
 
     private static Image portImages[] = new Image[IO_EAST_SIDE + 1];
     private static Image conPortImages[] = new Image[IO_EAST_SIDE + 1];
@@ -188,6 +193,42 @@
 	return (bounds);
     }
 
+    /**
+     * The box from getBounds, extended by HIT_REACH away from the node, for testing pointer
+     * positions. It does not grow over the node or along its edge, where the next port may be. A
+     * port with no main side gets the plain box.
+     */
+    protected Rectangle getHitBounds() {
+
+	Rectangle hit = getBounds();
+
+	switch(side) {
+
+	    case VJPortDescriptor.NORTH:
+		hit.y -= HIT_REACH;
+		hit.height += HIT_REACH;
+		break;
+
+	    case VJPortDescriptor.SOUTH:
+		hit.height += HIT_REACH;
+		break;
+
+	    case VJPortDescriptor.WEST:
+		hit.x -= HIT_REACH;
+		hit.width += HIT_REACH;
+		break;
+
+	    case VJPortDescriptor.EAST:
+		hit.width += HIT_REACH;
+		break;
+
+	    default:
+		break;
+	}
+
+	return (hit);
+    }
+
   /**
    * anchorPt and hotPt are changed in place, so holders of those Point references see the new
    * values; pt is stored by reference.
